When a profile, SOS, contract or account-deletion call fails, nothing is logged. The caller only gets the already mapped error, so the original exception leaves no trace. A response to an ack-only call can also be turned down for several different reasons, and nothing records which one applied. Please make these failures diagnosable from the log: which call failed, what kind of exception was behind it, and why an acknowledgement was not accepted. Personal data such as location, message text and deletion reason must stay out of the log, cancelled calls should not look like failures, and results must not change.

Every call here ends in `recoverCatching { throw it.asAppError() }`. The mapped error ends up in the returned `Result`, and the original exception is not written anywhere before it is mapped. The view models that call `profile`, `updateProfile`, `sos` and the others receive only that `Result`. If `asAppError` maps several exceptions to the same value, which it probably does, a failed SOS caused by a timeout cannot be told apart from one caused by a response that could not be parsed.

`ack` has a similar gap. It returns early only when `isSuccessful` holds and `body()?.success` equals true, and everything else goes to `unwrap(this)`. A non-2xx status, a 2xx response with a null body and a 2xx envelope whose `success` is not true therefore share one path. This function still has the response in hand, so it is the right place to name the case. I log `code()` with a short reason just before the `unwrap(this)` call, and the accepted path stays silent.

For the exceptions, I want one function that logs and then returns `cause.asAppError()`, so that each `recoverCatching` block still throws the mapped value. `logAndMap` takes the call name as a string, because the exception does not reliably say which request it belongs to. Folding `runCatching`, `recoverCatching` and `withContext` into one shared wrapper would also work, but it would restructure all five methods for the sake of a log line. Logging in the view models would be too late, since they only hold the mapped error. I use `java.util.logging.Logger` rather than `android.util.Log`, because it is part of the JDK and also runs in a plain JVM unit test without a stub for the Android class.

What goes into the log needs care. `sos` sends coordinates and a message, and `requestAccountDeletion` sends a reason the driver typed. An exception message can quote part of a response, and some JSON parsers do exactly that. I therefore log only class names, following the `cause` chain so that a wrapped network error still shows up. This gives up the message text and the stack trace, but the call name and the exception types answer the question of what went wrong. The chain is cut at five entries, so a cause chain that loops back on itself cannot keep the function running forever.

Cancellation is a special case. `runCatching` also catches `CancellationException`, so leaving a screen while a request is running would otherwise produce a warning. I log it with `fine` instead and still pass it through `asAppError` as today. Whether cancellation should be mapped at all is a separate question, and answering it here would change behaviour.

Take `acceptContract` answered with HTTP 200 and no body. Today `ack` falls through to `unwrap(this)` and nothing is logged. With the new lines the log first says "Response not acknowledged, HTTP 200: empty body". If `unwrap` then throws, as it probably does, a second line starts with "acceptContract failed:" and gives the exception type. Now take `updateProfile` hitting a `SocketTimeoutException` that has no cause. Today that is silent too, and the new output is "updateProfile failed: java.net.SocketTimeoutException". The `Result` is the same as before in both examples.

A test can attach a `Handler` to the logger named "ProfileRepository" and use a fake `SysaFenApi`. It should check the three `ack` reasons, and that an accepted response logs nothing. It should also send an SOS with a recognisable message, let the fake throw an exception that quotes it, and assert that the text appears in no log record. A cancelled call should produce no warning. Finally, the failure inside the `Result` should still be what `asAppError` returns for the original exception. A rejected acknowledgement can give two warnings, which I accept because the first explains the response and the second names the call.

@@ -12,6 +12,8 @@
 import com.sysafen.driver.data.remote.DeletionResult
 import com.sysafen.driver.data.remote.SosRequest
 import com.sysafen.driver.data.remote.SysaFenApi
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -21,11 +23,12 @@
     suspend fun profile(): Result<AccountDto> = withContext(Dispatchers.IO) {
         // recoverCatching catches the rethrown asAppError value, so the failure stays inside the
         // Result.
-        runCatching { api.profile().unwrap() }.recoverCatching { throw it.asAppError() }
+        runCatching { api.profile().unwrap() }.recoverCatching { throw logAndMap("profile", it) }
     }
 
     suspend fun updateProfile(changes: Map<String, Any>): Result<AccountDto> = withContext(Dispatchers.IO) {
-        runCatching { api.updateProfile(changes).unwrap() }.recoverCatching { throw it.asAppError() }
+        runCatching { api.updateProfile(changes).unwrap() }
+            .recoverCatching { throw logAndMap("updateProfile", it) }
     }
 
     suspend fun sos(lat: Double?, lng: Double?, message: String?): Result<Unit> =
@@ -34,12 +37,13 @@
                 // Blank or whitespace-only messages are sent as null, so "  " becomes null and "
                 // help " becomes "help".
                 api.sos(SosRequest(lat, lng, message?.trim()?.takeIf { it.isNotBlank() })).ack()
-            }.recoverCatching { throw it.asAppError() }
+            }.recoverCatching { throw logAndMap("sos", it) }
         }
 
     /** 契約への同意を送信する。 */
     suspend fun acceptContract(): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching { api.acceptContract().ack() }.recoverCatching { throw it.asAppError() }
+        runCatching { api.acceptContract().ack() }
+            .recoverCatching { throw logAndMap("acceptContract", it) }
     }
 
     /** 退会リクエストを送信する。 */
@@ -50,7 +54,7 @@
                 api.requestAccountDeletion(
                     DeleteAccountRequest(reason.trim())
                 ).unwrap()
-            }.recoverCatching { throw it.asAppError() }
+            }.recoverCatching { throw logAndMap("requestAccountDeletion", it) }
         }
 }
 
@@ -59,5 +63,28 @@
     // Both checks must hold, so a 2xx response with a null body or success=false still falls
     // through.
     if (isSuccessful && body()?.success == true) return
+    val reason = when {
+        !isSuccessful -> "HTTP error"
+        body() == null -> "empty body"
+        else -> "success is not true"
+    }
+    logger.warning("Response not acknowledged, HTTP ${code()}: $reason")
     unwrap(this)
 }
+
+private val logger: Logger = Logger.getLogger("ProfileRepository")
+
+/**
+ * Logs why [call] failed and returns what asAppError maps [cause] to. Only exception types are
+ * logged, because a message may quote the response or the driver's own input.
+ */
+private fun logAndMap(call: String, cause: Throwable): Throwable {
+    if (cause is CancellationException) {
+        logger.fine("$call cancelled")
+    } else {
+        // Limited to five entries in case the cause chain loops.
+        val types = generateSequence(cause) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+        logger.warning("$call failed: $types")
+    }
+    return cause.asAppError()
+}
